When a sealed video cannot be opened or read, the player learns very little. Opening past the end of the plaintext appears to succeed and returns a negative length, and file errors arrive as bare IO exceptions with no Media3 error code. Closing after a failed open still announces the end of a transfer that never started, and a failing close leaves the source half reset. Failures should surface as Media3 data source exceptions with a fitting error code, an out-of-range position should be refused at open, and transfer start and end events should always pair up. Successful playback and seeking must behave as they do now.

The weak spot is what happens when something goes wrong, and it starts in open. The available count is r.length minus the requested position, and nothing checks its sign. It then feeds the remaining count, which open returns. So a request past the end does not fail: it produces a negative remaining length, announces the transfer as started, and hands the negative number to the caller as if it were a size.

Take a file whose plaintext is 1,000 bytes, opened at position 1,500 with no length set. Today available is -500 and open returns -500. Position 1,001 is nastier: available is -1, the value Media3 uses for C.LENGTH_UNSET, so the caller is told that the length is merely unknown. The real failure then comes later, probably as an index error during a read, far from its cause. With the check in place both opens throw a DataSourceException carrying ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, and the message gives the position and the length.

The boundary matters. Position 1,000 in that same file gives available 0, which is a legitimate empty open at the end, so the condition has to be available < 0 and not <= 0. A requested length that runs beyond the end also stays legal, because the clamp with minOf already covers it. Only a starting point beyond the end is refused.

The second gap is the error code. An IOException from constructing ChunkedReader or from readChunk currently goes straight up. Media3 has DataSourceException for this, and it is itself an IOException with a reason attached. I map FileNotFoundException to ERROR_CODE_IO_FILE_NOT_FOUND and every other IOException to ERROR_CODE_IO_UNSPECIFIED, keeping the original as the cause. A missing file can then be told apart from a general read problem by code. Take position 600,000, which falls in chunk 1: if reading that chunk throws an IOException, today it travels up as it is, whereas afterwards the caller gets "Could not read chunk 1" with the same exception beneath it. The assignment to chunkIndex still comes only after a successful read, so a failed chunk is never recorded as cached.

I only convert IOException. Whatever else the reader may throw keeps its type, since I have no sound basis for assigning it a Media3 reason, and turning programming errors into IO errors would hide them. Code that catches IOException keeps working because of the inheritance. Code that catches FileNotFoundException directly would no longer match and would have to look at the reason or the cause; that still has to be checked. There is one side effect to accept: the default load error policy probably gives up at once on a bare FileNotFoundException, while a wrapped one may be retried a few times before it is reported. I think the precise code is worth that.

The third gap is in close, which calls transferEnded unconditionally. Callers of a Media3 source are expected to call close even when open threw, so that partial work is cleaned up. Today that means a transfer end without a matching start, and listeners would probably be handed a missing DataSpec. An opened flag, set just before transferStarted and cleared just before transferEnded, ties the two together. It also makes a second close silent. I considered using reader != null as the signal instead, but the refused position shows why that is wrong: by then the reader exists and must be released, yet no transfer has started.

Close has an ordering problem too. It calls reader?.close() before it clears reader, chunkIndex and chunk. If that call throws, all three survive and transferEnded is skipped, so a later open could serve a chunk decrypted under the earlier reader, which is exactly what the comment above close promises cannot happen. I take the reader into a local, clear the state first, then close it, with the transfer end in a finally block. The close failure is still reported, converted in the same way as the others.

For a refused position I leave the reader to close and do not release it inside open. Close is already the single place for cleanup, and a second cleanup path would only duplicate it. Callers create the source through a DataSource.Factory lambda with the file and key, so the constructor stays as it is.

Tests should pin an open one byte past the end with its reason, an open exactly at the end returning 0, and a missing file giving the not-found reason. A recording transfer listener should see no end event after a failed open, and exactly one after a successful open followed by two closes. A normal read across a seek should still return the same bytes.

@@ -2,9 +2,12 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -18,6 +21,7 @@
 ) : BaseDataSource(/* isNetwork = */ false) {
     private var reader: ChunkedReader? = null
     private var uri: Uri? = null
+    private var opened = false // a transfer was started and has not ended yet
     private var position = 0L // plaintext cursor
     private var remaining = 0L
 
@@ -28,17 +32,30 @@
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
         // Each open gets its own reader, so the header and truncation checks run again.
-        val r = ChunkedReader(file, key)
+        val r = try {
+            ChunkedReader(file, key)
+        } catch (e: IOException) {
+            throw failure("Could not open the sealed file", e)
+        }
         reader = r
         uri = dataSpec.uri
         position = dataSpec.position
         val available = r.length - position
+        // Opening exactly at the end is a valid empty read; anything past it is an error. The
+        // reader stays set, because callers must close the source after a failed open as well.
+        if (available < 0) {
+            throw DataSourceException(
+                "Position $position is past the end, plaintext length is ${r.length}",
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+            )
+        }
         // A requested length is clamped to what the file holds past [position].
         remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
             minOf(dataSpec.length, available)
         } else {
             available
         }
+        opened = true
         transferStarted(dataSpec)
         return remaining
     }
@@ -50,7 +67,11 @@
         // For example, position 600,000 falls in chunk 1, at offset 75,712 within it.
         val index = (position / ChunkedCipher.CHUNK_SIZE).toInt()
         if (index != chunkIndex) {
-            chunk = reader!!.readChunk(index)
+            chunk = try {
+                reader!!.readChunk(index)
+            } catch (e: IOException) {
+                throw failure("Could not read chunk $index", e)
+            }
             chunkIndex = index
         }
 
@@ -71,11 +92,32 @@
      * The cache is cleared so a later open never serves a chunk decrypted under an earlier reader.
      */
     override fun close() {
+        // All state is reset before the reader is closed, so a failing close leaves none behind.
+        val r = reader
         uri = null
-        reader?.close()
         reader = null
         chunkIndex = -1
         chunk = ByteArray(0)
-        transferEnded()
+        try {
+            r?.close()
+        } catch (e: IOException) {
+            throw failure("Could not close the sealed file", e)
+        } finally {
+            // After a failed open there is no transfer to end.
+            if (opened) {
+                opened = false
+                transferEnded()
+            }
+        }
+    }
+
+    /** Wraps [cause] so that the player gets an error code along with the failure. */
+    private fun failure(message: String, cause: IOException): DataSourceException {
+        val reason = if (cause is FileNotFoundException) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+        } else {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+        }
+        return DataSourceException(message, cause, reason)
     }
 }
